The mail template screen loads and saves the user's templates exactly as they arrive. A list holding blank entries, entries that differ only by surrounding spaces, or the same text twice is shown row for row and sent back to the server unchanged. A body holding only blank strings shows as a list of empty rows instead of the empty state, and a missing body is not handled at all. Templates should be trimmed, with blank and repeated entries dropped, both when they are loaded and when they are saved. That way the screen and the server hold the same clean list.

Today getContentData takes result.getBody() as it comes. When the result succeeds, it checks dataSet.size() <= 0 to choose between the empty state and setContentData followed by TYPE_SUCCESS and TYPE_NO_MORE. The only thing that counts as empty is a list with zero elements. A body such as ["", "  "] has size two, so the view gets two blank rows and a success state, although the user has nothing usable. If the body is null, dataSet.size() is called on null and throws inside the callback. That probably never reaches onError, because the call has already succeeded by then.

updateTemplates hands its argument straight to Api.updateMailTemplates. Whatever the editing screen built is what the server stores. That includes a template typed with a trailing space next to an identical one without it, a row the user cleared but did not delete, and a template added twice. The next load then returns those same entries, so the clutter persists.

The cause is the same on both sides. No step in the presenter decides what a usable template is. The presenter is the one place both directions pass through, so that is where I want the rule to live. It should not live in the view, which probably only renders rows and collects edits, and it should not live in Api, which is shared transport code.

I am adding one private static helper, cleanTemplates, and calling it in both places. It returns a new ArrayList<String>. It walks the source, skips null entries, trims each string and skips it if nothing is left. It keeps the first occurrence of each trimmed text in order, and a LinkedHashSet does the order-preserving duplicate check. A null source yields an empty list. That gives the null-body case a natural outcome, because it falls into the existing dataSet.size() <= 0 branch and shows TYPE_EMPTY. It no longer blows up. The helper needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. I write new ArrayList<String>() with explicit type arguments to stay safe on whatever source level the module compiles with.

One alternative is to filter only on upload and trust the server to return clean data. I reject it because templates already saved with blanks or duplicates would keep showing until the user happens to save again. The other alternative is to filter only on load and leave the upload alone. I reject that too, because the screen would then show fewer rows than the server holds, and a save would re-send what the view has, which silently differs from what was stored. Cleaning both directions with the same function keeps them in agreement.

In getContentData, the cleaned list replaces the raw body before the size check. The comment that says "an empty body shows the empty state" becomes "an empty list". The rest of the branch stays as it is. Data is still set before TYPE_SUCCESS, the footer is still TYPE_NO_MORE, and a non-success result still goes to TYPE_ERROR. One behaviour I keep on purpose is that the empty branch still returns before setContentData, so the view keeps its old rows. The existing comment documents that, and changing it is a separate decision.

In updateTemplates, I clean into a local copy and send that copy. The caller's list is not mutated. That matters because the editing screen probably still holds and displays that same list object. The comment about only onSuccess being overridden stays true and stays in place. There is one edge case. If the list cleans down to nothing, for example when every row is blank, I still send the empty list. That is exactly what happens today when a caller passes an empty list, and it is how a user clears all templates. Skipping the request would leave the old templates on the server while the view reports nothing. A null argument used to reach Api as null. It now becomes an empty list. I doubt any caller passes null deliberately, but that is the one input whose request body changes shape.

Trimming is a judgement call. A template is short message text, and leading or trailing whitespace is almost certainly accidental. It is also what makes "Hi" and "Hi " count as duplicates. Inner spacing and letter case are left alone. "hi" and "Hi" stay distinct, because folding case could merge templates the user meant to keep apart.

Here are two examples. Suppose a successful load returns [" Hi ", "Hi", "", "Thanks"]. Under the present lines the view receives all four strings, including a blank row and two visually identical greetings, with TYPE_SUCCESS. Under the new lines it receives ["Hi", "Thanks"] with TYPE_SUCCESS and TYPE_NO_MORE. A load returning ["  ", ""] currently shows two blank rows as success, and now shows TYPE_EMPTY. For saving, updateTemplates(["On my way", "On my way ", "  "]) currently sends three entries. It now sends ["On my way"], and the caller's list still holds its three entries afterwards.

The header comment at the top of the file describes both the empty condition and updateTemplates sending "the full list it is given", and both statements become false. I rewrite them. The header now says that entries are trimmed and that blank or repeated ones are dropped in both directions. It says empty now means no usable entries, and that updateTemplates still reports the outcome to the view. Nothing in the contract interface changes. The presenter's constructor and public methods keep their signatures, so the generated factory and the component that injects the presenter are unaffected.

A unit test should pin several things down for cleanTemplates. A null input gives an empty list. Order is kept and the first occurrence wins among duplicates. Trimmed duplicates collapse. Null and whitespace-only entries vanish. The input list is left untouched. At the presenter level, a mocked successful load with only blank entries should produce TYPE_EMPTY and no setContentData call. A null body should also produce TYPE_EMPTY rather than throwing. A mixed body should produce setContentData with the cleaned list, then TYPE_SUCCESS and TYPE_NO_MORE in that order. An update with duplicates should hand Api the cleaned list, and an all-blank update should still issue the request with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved mail templates into a list screen and uploads an edited list.
  * getContentData sets the view's state in steps. It shows loading before the request and empty for
- * a zero-size list. A non-empty list gets success plus a no-more footer, and a failed result or a
- * request error gets error. All templates come in a single response. updateTemplates sends the
- * full list it is given and reports the outcome to the view.
+ * a list with no usable entries. A non-empty list gets success plus a no-more footer, and a failed
+ * result or a request error gets error. All templates come in a single response. Entries are
+ * trimmed, and blank or repeated ones are dropped, both from the loaded list and from the list
+ * updateTemplates sends, so the screen and the server hold the same cleaned list. updateTemplates
+ * reports the outcome to the view.
  */
 package cn.valnoro.app.common.mails.persenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,10 @@
                 if (mView == null) return;
 
                 if (result.isSuccess()) {
-                    ArrayList<String> dataSet = result.getBody();
-                    // An empty body shows the empty state and returns before setContentData, so
+                    // Trimmed, with blank and repeated entries dropped, so a missing body or one
+                    // holding only blank entries counts as empty.
+                    ArrayList<String> dataSet = cleanTemplates(result.getBody());
+                    // An empty list shows the empty state and returns before setContentData, so
                     // the view keeps whatever data it already had.
                     if (dataSet.size() <= 0) {
                         mView.setContentType(RequestType.TYPE_EMPTY);
@@ -87,9 +92,12 @@
 
     @Override
     public void updateTemplates(ArrayList<String> templates) {
+        // The server gets a cleaned copy; the caller's list is left as it was. A list that cleans
+        // down to nothing is still sent, which clears the saved templates.
+        ArrayList<String> cleaned = cleanTemplates(templates);
         // Only onSuccess is overridden, so request errors get just the inherited handling and the
         // view gets no callback.
-        Api.updateMailTemplates(templates, new JsonWithTokenCallback<ResultBean<Object>>() {
+        Api.updateMailTemplates(cleaned, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result, Call call, Response response) {
                 if (mView == null) return;
@@ -101,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the trimmed templates in their original order. Null and blank
+     * entries are dropped, and of entries that match after trimming only the first is kept. A null
+     * source gives an empty list. The source list is not changed.
+     */
+    private static ArrayList<String> cleanTemplates(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String template : source) {
+                if (template == null) continue;
+                String trimmed = template.trim();
+                if (trimmed.length() == 0) continue;
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
